Every size strip built from this adapter splits the screen width into exactly six slots. The number is fixed inside the row layout code, so a screen that holds a different number of previews cannot use this adapter without editing it. The editor builds several strips from it, and their image sets differ in length and purpose. Callers should be able to choose how many items share the screen width, either when they create the adapter or later. Existing callers must keep exactly today's one-sixth width, and counts below one must be rejected.

Today `getView` reads the display width on every call. It builds an `AbsListView.LayoutParams` whose width is `screenWidth / 6` and whose height matches the parent, and applies that to every row. The 6 is a literal in the call, and the comments describe the result as "an integer sixth of the screen". The class header also promises that each row is one sixth of the screen width. No caller can influence that number: there is no field, no constructor argument and no setter for it.

This matters because the program creates the adapter more than once. The editor activity builds three instances from two different id lists: a style adapter from `shadowIds`, and a size adapter and an eraser adapter from `thumbIds`. Every strip is locked to six items across, whatever its content. Any strip that wants larger previews, or more of them on screen, has to copy the class just to change one number. That count belongs to the adapter's own job of sizing rows, so it should be a setting on the adapter.

I plan to keep six as the default and make it a named public constant, `DEFAULT_ITEMS_PER_SCREEN`. A new public field, `itemsPerScreen`, starts at that constant. The two-argument constructor stays as it is. The editor activity and any other existing callers therefore keep the one-sixth width with no change on their side. That is the compatibility requirement, and it holds because `screenWidth / itemsPerScreen` with `itemsPerScreen` equal to 6 is the same expression as today's `screenWidth / 6`.

Callers get two ways to choose a count. The first is a three-argument constructor that chains to the existing one with `this(c, s)` and then applies the count. The second is `setItemsPerScreen`, with a matching getter, for changing the count after the adapter exists. The constructor goes through the setter so that validation lives in one place. The setter rejects counts below 1 with an `IllegalArgumentException` naming the bad value. Zero would make the division throw an `ArithmeticException` deep inside `getView` during layout, and a negative count would produce a negative width. Failing at the call that supplies the bad value is much easier to trace.

I considered letting the setter only store the value, as `setSelectedIndex` does. A width change is different from a selection change, though. Rows already on screen keep their old layout params until the list asks for their views again. So the setter calls `notifyDataSetChanged()`, and visible rows pick up the new width at once. In the constructor that call is harmless, because no observer is registered yet.

The field stays public like every other field in this class. That matches the file's style, even though writing the field directly skips validation. The field comment points callers to the setter so invalid counts are rejected.

There is one more edge case. If someone asks for more items than the screen has pixels, integer division gives 0. A zero-width row would be invisible and could not be selected. I wrap the result in `Math.max(1, ...)` so the width never drops below one pixel. For any realistic count this changes nothing, and for the default it is exactly today's value. The height stays `MATCH_PARENT`, and the remainder of the division is still dropped, just as it is now. Spreading the leftover pixels over the rows would be a separate change.

Some examples with concrete numbers. On a 1080 px wide display, the present code gives 1080 / 6 = 180 px per row, and so do the new lines with the default count. After a caller sets four items per screen, each row becomes 1080 / 4 = 270 px. With five items, a 1081 px display gives 216 px per row, the same as a 1080 px display, because integer division drops the fraction. A count of 2000 on that 1080 px display would give 0 from the division, and the new floor turns it into 1 px. Passing 0 or -3 to the setter or to the new constructor throws instead of failing later during layout.

Besides the width calculation, some comments have to change, because they would become false. The class header says rows are one sixth of the screen, and the comment above the layout params speaks of "an integer sixth". Both now describe the default and the configurable share, and the layout comment also mentions the one-pixel floor. The comment on `screenWidth` about reading the display width on every call stays true and needs no change. Selection handling, Picasso loading and background clearing are not touched.

A test should pin down the following. A two-argument adapter produces `widthPixels / 6` for its rows. After `setItemsPerScreen(4)` a row's layout params report a width of `widthPixels / 4`, and the getter returns 4. The three-argument constructor yields the same widths as the setter. Counts of 0 and negative values throw `IllegalArgumentException`, leaving the previous count in place. A count larger than the display width gives rows one pixel wide. A test with a registered `DataSetObserver` can also check that the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of size preview images and marks the item at selectedIndex with a rectangle
  * background. Each entry is a drawable resource id that Picasso loads, and each row is sized to
- * one sixth of the screen width.
+ * an equal share of the screen width: one sixth by default, or as many items per screen as the
+ * caller chooses.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 // handle displaying list of asset sizes for selection
 public class SizeAdapter extends BaseAdapter {
+	/** Number of items that share the screen width unless the caller chooses otherwise. */
+	public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+
 	public Context context;
 	public int screenWidth;
 	public LayoutInflater inflater;
@@ -36,6 +40,12 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * How many items share the screen width. Defaults to DEFAULT_ITEMS_PER_SCREEN, which keeps
+	 * the one-sixth width; change it through setItemsPerScreen so invalid counts are rejected.
+	 */
+	public int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
 	public SizeAdapter(Context c, ArrayList<Integer> s) {
 		this.context = c;
 		this.sizes = s;
@@ -43,8 +53,35 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Creates an adapter whose rows share the screen width among itemsPerScreen items instead of
+	 * the default six.
+	 */
+	public SizeAdapter(Context c, ArrayList<Integer> s, int itemsPerScreen) {
+		this(c, s);
+		setItemsPerScreen(itemsPerScreen);
+	}
+
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+	}
+
+	/**
+	 * Sets how many items fit across the screen width; each row gets an equal integer share of
+	 * the width in pixels. The list is refreshed so visible rows pick up the new width.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + count);
+		}
+		itemsPerScreen = count;
+		notifyDataSetChanged();
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
 	}
 
 	@Override
@@ -72,9 +109,12 @@
 
 		// Read on every call, so a change in screen width is picked up on the next redraw.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The width is an integer sixth of the screen in pixels: 1080 px gives 180 px per item,
-		// and 1081 px also gives 180. The height matches the parent.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth / 6, AbsListView.LayoutParams.MATCH_PARENT);
+		// The width is an integer share of the screen in pixels: with the default six items per
+		// screen, 1080 px gives 180 px per item, and 1081 px also gives 180. It never drops below
+		// 1 px, even when more items are requested than the screen has pixels. The height matches
+		// the parent.
+		int itemWidth = Math.max(1, screenWidth / itemsPerScreen);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT);
 
 		view.setLayoutParams(params);
 
